The reply parsers turn any unexpected server text into an exception instead of a result. Text that is not JSON, a JSON array, or the literal null makes them throw. So does a subscribe error reply without a feed object, or a device reply whose code or config has the wrong type. Callers such as the websocket receive path get an exception rather than a failure they can check. Every reply parser should return a clear failure code and message for such replies, and notifications should be dropped quietly. Well-formed replies must parse exactly as they do now.

Every reply parser in this class follows the same pattern. It checks the input for null, calls JSON.parseObject on it and starts reading keys. fastjson throws on text that is not JSON and on a top-level array. For the text null it returns null rather than an object. None of those cases are handled. Some parsers throw a JSONException. Others reach obj.getString on a null reference and throw a NullPointerException. convertToBaseResponseInfo is the oddest case: getBaseResponseInfo(null) returns null, so the text null yields a null response instead of a failure.

The field reads have the same weakness. convertToSubscribeRespInfo chains obj.getJSONObject("feed").getJSONArray("feedId"). A subscribe reply that carries only code and msg, which is what a refusal probably looks like, therefore throws. getLong("requestId") also throws on a non-numeric value. The device-side parsers call obj.getIntValue("code") directly, so a code like "abc" throws there. getBaseResponseInfo already turns that same input into code -1 with the exception text. Register and room-code replies also read config with getJSONObject and getIntValue, and both can throw on a value of the wrong shape.

The cause is that nothing sits between the raw text and the typed result. Each parser trusts both the syntax and the shape of the reply. Among the reply parsers that take text, the one place that tolerates bad data, the catch in getBaseResponseInfo, covers only the code and msg fields, and only for the room and stream parsers that go through it.

My plan is to give the class one way to turn text into a JSON object: parseReply(data, what). It calls JSON.parseObject inside a try and returns null for anything that is not an object, either because the parse throws or because it yields null. It logs the failure under the parser's name with Log.E, as convertToP2PInfo already does.

I also need one way to express a parse failure. PARSE_ERROR_CODE is -1, the value getBaseResponseInfo already uses for an unreadable code. getBaseResponseInfo will use the constant instead of the literal. getParseFailureMsg builds the message text, and getParseFailure returns a BaseResponseInfo carrying both. Reusing -1 means callers that already test for a negative or non-zero code treat malformed replies as failures without change.

I considered wrapping each parser body in a single try/catch. That would be smaller, but it would hide the difference between a server reporting an error and a reply we could not read. It would also catch things it should not. I prefer a narrower approach. The top-level parse goes through parseReply, the code and msg go through getBaseResponseInfo everywhere, and only the conversions that can actually throw sit inside a try. Those are getLong, getJSONObject, getJSONArray, getIntValue and getInteger.

The result differs by kind of parser. The room and stream parsers that return null for null input keep doing so. For non-null text that will not parse, they return an info object whose baseResponseInfo (or info, for the stream response) is the parse failure, with the other fields left null. The device and event parsers already return a default object for null input. On failure they set code to PARSE_ERROR_CODE and msg to the failure text. For their normal path they now copy code and msg from getBaseResponseInfo, so a bad code becomes -1 there as it does for the room replies. convertToInviteNotifyInfo and convertToUserEventReportNotifyInfo have no code field to carry a failure, so they return null for malformed input, matching what they already do for null. The user-event parser also returns null when eventType cannot be read as an integer.

The subscribe parser needs the most care. requestId is now read into a local Long and assigned only when it is present. That compiles whether reqeustId is declared as long or Long, and it avoids unboxing a null. feed and its feedId array are each checked for null, so a reply without them leaves feedId unset while keeping the server's code and msg. A conversion failure in that block replaces baseResponseInfo with a parse failure that carries the exception text.

Here is an example. Take convertToSubscribeRespInfo with {"code":403,"msg":"denied","requestId":7}. Today getJSONObject("feed") returns null and the next call throws a NullPointerException, so the caller never learns the code. After the change the result has code 403, msg denied, reqeustId 7, and feedId unset. A second example is convertToBaseResponseInfo with the text null. Today that returns null. After the change it returns code -1 with the msg "convertToBaseResponseInfo failed, reply is not a json object". For convertToDeviceHeartbeatResp with text such as an HTML error page, today a JSONException escapes. After the change the result has code -1, and parseReply logs the parser exception.

Register and room-code replies keep their documented defaults. For register, {} still gives heartbeatInterval 15 and {"config":{}} still gives 0. For room code, expired still keeps its constructed value when config is absent. Both now report a conversion failure in config instead of throwing. In that case fields read earlier, such as token or roomCode, stay set. That is acceptable because the code tells the caller not to trust the result.

Several comments become false and need correcting. The file header should say that malformed replies give a failure code and that notifications are dropped. The subscribe javadoc currently says the reply must contain a feed object. The base-response, invite-notify, user-event, register and room-code comments should describe the new outcomes. The existing remark on getBaseResponseInfo about code -1 stays true.

Some things stay as they are. The request builders and the requestId counter are untouched. convertToP2PInfo already takes an object and catches its own failures. No key name, opcmd or default value changes, so the server sees exactly the same traffic. Well-formed replies yield the same objects as before, because the same keys are read with the same getters. The one exception is that device and event codes now pass through getBaseResponseInfo, which gives the same int for any readable code. The call that parses incoming messages through convertToBaseResponseInfo now gets a usable failure object instead of an exception or null.

Tests should pin down the following. Each parser, given the texts null, [1] and a non-JSON string, returns PARSE_ERROR_CODE or null according to its kind, and none of them throws. Subscribe replies without feed, with an empty feedId array, or without requestId keep the server code. Device replies with code "abc" give -1. For config of the wrong type, register and room-code replies give -1 and keep token or roomCode. Well-formed examples of every reply must produce the same field values as today.

@@ -4,8 +4,10 @@
  * fastjson throughout. Each request builder writes an opcmd code and a fresh requestId from one
  * shared counter, then copies the caller's fields under fixed keys; each parser reads the same
  * keys back, leaving absent fields null or zero. Most builders return null for a null argument,
- * while some parsers return a default object instead of null. The counter and the manifest SDK
- * version are static state set once when the class is initialised.
+ * while some parsers return a default object instead of null. A reply that is not a JSON object,
+ * or whose values cannot be converted to the expected types, is reported through a failure code
+ * rather than an exception; notifications, which carry no code, are dropped as null instead. The
+ * counter and the manifest SDK version are static state set once when the class is initialised.
  */
 package com.alipay.mobile.artvc.websocket;
 
@@ -84,6 +86,15 @@
 
     private static final String TAG = "ProtocolUtils";
     /**
+     * Code placed in a parsed reply that is not a JSON object or whose values cannot be converted;
+     * it is the same value getBaseResponseInfo gives a code that cannot be read as an int.
+     */
+    private static final int PARSE_ERROR_CODE = -1;
+    /**
+     * Reason carried in the failure message when a reply does not parse into a JSON object.
+     */
+    private static final String MALFORMED_REPLY = "reply is not a json object";
+    /**
      * Read once from the application's manifest metadata during class initialisation and sent as
      * sdkVersion in create and join requests; it is "unknown" when the lookup fails or the key is
      * empty.
@@ -155,13 +166,18 @@
     }
 
     public static CreateRoomRespInfo convertToCreateRoomRespInfo(String data) {
-        // Returns null for null input. A missing code becomes 0 through getBaseResponseInfo, and
-        // other absent fields stay null. extra is read with getString, so an object sent there
-        // arrives as its JSON text.
+        // Returns null for null input. A reply that is not a JSON object gives an info whose
+        // baseResponseInfo carries PARSE_ERROR_CODE and no other fields. A missing code becomes 0
+        // through getBaseResponseInfo, and other absent fields stay null. extra is read with
+        // getString, so an object sent there arrives as its JSON text.
         CreateRoomRespInfo info = null;
         if (null != data) {
-            JSONObject obj = JSON.parseObject(data);
             info = new CreateRoomRespInfo();
+            JSONObject obj = parseReply(data, "convertToCreateRoomRespInfo");
+            if (null == obj) {
+                info.baseResponseInfo = getParseFailure("convertToCreateRoomRespInfo", MALFORMED_REPLY);
+                return info;
+            }
             info.baseResponseInfo = getBaseResponseInfo(obj);
             info.roomId = obj.getString("roomId");
             info.sessionId = obj.getString("sessionId");
@@ -225,10 +241,15 @@
 
     public static JoinRoomRespInfo convertToJoinRoomRespInfo(String data) {
         // Returns null for null input; extra arrives as JSON text when the server sends an object.
+        // A reply that is not a JSON object gives PARSE_ERROR_CODE and no other fields.
         JoinRoomRespInfo info = null;
         if (null != data) {
-            JSONObject obj = JSON.parseObject(data);
             info = new JoinRoomRespInfo();
+            JSONObject obj = parseReply(data, "convertToJoinRoomRespInfo");
+            if (null == obj) {
+                info.baseResponseInfo = getParseFailure("convertToJoinRoomRespInfo", MALFORMED_REPLY);
+                return info;
+            }
             info.baseResponseInfo = getBaseResponseInfo(obj);
             info.sessionId = obj.getString("sessionId");
             info.config = obj.getString("config");
@@ -289,13 +310,18 @@
 
     /**
      * Returns null for null input. tag is stored through setTag while the other fields are
-     * assigned directly; iceServers and config are kept as raw strings.
+     * assigned directly; iceServers and config are kept as raw strings. A reply that is not a
+     * JSON object gives PARSE_ERROR_CODE and no other fields.
      */
     public static PublishRespInfo convertToPublishRespInfo(String data) {
         PublishRespInfo info = null;
         if (null != data) {
             info = new PublishRespInfo();
-            JSONObject obj = JSON.parseObject(data);
+            JSONObject obj = parseReply(data, "convertToPublishRespInfo");
+            if (null == obj) {
+                info.baseResponseInfo = getParseFailure("convertToPublishRespInfo", MALFORMED_REPLY);
+                return info;
+            }
             info.baseResponseInfo = getBaseResponseInfo(obj);
             info.streamId = obj.getString("streamId");
             info.iceServers = obj.getString("iceServers");
@@ -338,23 +364,39 @@
 
     /**
      * Copies the echoed requestId into reqeustId so a reply can be paired with the id returned by
-     * convertSubscribeReqInfo. The reply must contain a feed object with a feedId array; an empty
-     * array leaves feedId unset.
+     * convertSubscribeReqInfo; an absent requestId leaves reqeustId unset. feedId is taken from the
+     * first element of the feed object's feedId array and stays unset when feed or the array is
+     * missing or the array is empty, as in a failure reply that carries only code and msg. A reply
+     * that is not a JSON object, or whose requestId or feed cannot be converted, gets
+     * PARSE_ERROR_CODE.
      */
     public static SubscribeRespInfo convertToSubscribeRespInfo(String data) {
         SubscribeRespInfo info = null;
         if (null != data) {
             info = new SubscribeRespInfo();
-            JSONObject obj = JSON.parseObject(data);
+            JSONObject obj = parseReply(data, "convertToSubscribeRespInfo");
+            if (null == obj) {
+                info.baseResponseInfo = getParseFailure("convertToSubscribeRespInfo", MALFORMED_REPLY);
+                return info;
+            }
             info.baseResponseInfo = getBaseResponseInfo(obj);
             info.streamId = obj.getString("streamId");
             info.iceServers = obj.getString("iceServers");
             info.config = obj.getString("config");
-            info.reqeustId = obj.getLong("requestId");
-
-            JSONArray jArray = obj.getJSONObject("feed").getJSONArray("feedId");
-            if (jArray.size() > 0) {
-                info.feedId = jArray.getString(0);
+            try {
+                Long echoedRequestId = obj.getLong("requestId");
+                if (null != echoedRequestId) {
+                    info.reqeustId = echoedRequestId;
+                }
+
+                JSONObject feed = obj.getJSONObject("feed");
+                JSONArray jArray = null != feed ? feed.getJSONArray("feedId") : null;
+                if (null != jArray && jArray.size() > 0) {
+                    info.feedId = jArray.getString(0);
+                }
+            } catch (Exception e) {
+                Log.E(TAG, "convertToSubscribeRespInfo failed, " + e.getMessage());
+                info.baseResponseInfo = getParseFailure("convertToSubscribeRespInfo", e.getMessage());
             }
         }
         return info;
@@ -597,14 +639,17 @@
     }
 
     /**
-     * Returns null for null input; only roomId, rtoken, inviter and extra are read, with no code
-     * or msg.
+     * Returns null for null input and for a notification that is not a JSON object; only roomId,
+     * rtoken, inviter and extra are read, with no code or msg.
      */
     public static InviteNotifyInfo convertToInviteNotifyInfo(String data) {
         InviteNotifyInfo info = null;
         if (null != data) {
+            JSONObject obj = parseReply(data, "convertToInviteNotifyInfo");
+            if (null == obj) {
+                return null;
+            }
             info = new InviteNotifyInfo();
-            JSONObject obj = JSON.parseObject(data);
             info.roomId = obj.getString("roomId");
             info.rtoken = obj.getString("rtoken");
             info.inviterUid = obj.getString("inviter");
@@ -614,13 +659,15 @@
     }
 
     /**
-     * Returns null for null input; otherwise only code and msg are read.
+     * Returns null for null input; otherwise only code and msg are read, and a reply that is not a
+     * JSON object gives PARSE_ERROR_CODE with a message naming the failure.
      */
     public static BaseResponseInfo convertToBaseResponseInfo(String data) {
         BaseResponseInfo info = null;
         if (null != data) {
-            JSONObject obj = JSON.parseObject(data);
-            info = getBaseResponseInfo(obj);
+            JSONObject obj = parseReply(data, "convertToBaseResponseInfo");
+            info = null != obj ? getBaseResponseInfo(obj)
+                    : getParseFailure("convertToBaseResponseInfo", MALFORMED_REPLY);
         }
         return info;
     }
@@ -632,7 +679,11 @@
         BaseStreamResponseInfo info = null;
         if (null != data) {
             info = new BaseStreamResponseInfo();
-            JSONObject obj = JSON.parseObject(data);
+            JSONObject obj = parseReply(data, "convertToBaseStreamResponseInfo");
+            if (null == obj) {
+                info.info = getParseFailure("convertToBaseStreamResponseInfo", MALFORMED_REPLY);
+                return info;
+            }
             info.info = getBaseResponseInfo(obj);
             info.streamId = obj.getString("streamId");
             info.requestId = obj.getString("requestId");
@@ -677,7 +728,11 @@
         PublishStreamRespInfo info = null;
         if (null != data) {
             info = new PublishStreamRespInfo();
-            JSONObject obj = JSON.parseObject(data);
+            JSONObject obj = parseReply(data, "convertToPublishStreamRespInfo");
+            if (null == obj) {
+                info.baseResponseInfo = getParseFailure("convertToPublishStreamRespInfo", MALFORMED_REPLY);
+                return info;
+            }
             info.baseResponseInfo = getBaseResponseInfo(obj);
             info.streamId = obj.getString("streamId");
             info.iceServers = obj.getString("iceServers");
@@ -698,10 +753,46 @@
                 info.code = obj.getIntValue("code");
                 info.msg = obj.getString("msg");
             } catch (Exception e) {
-                info.code = -1;
+                info.code = PARSE_ERROR_CODE;
                 info.msg = e.getMessage();
             }
         }
+        return info;
+    }
+
+    /**
+     * Parses a non-null server reply into a JSON object, or returns null when the text is not
+     * valid JSON, is not an object or parses to nothing, such as the text null. The failure is
+     * logged under the name of the parser given as what.
+     */
+    private static JSONObject parseReply(String data, String what) {
+        try {
+            JSONObject obj = JSON.parseObject(data);
+            if (null != obj) {
+                return obj;
+            }
+            Log.E(TAG, getParseFailureMsg(what, MALFORMED_REPLY));
+        } catch (Exception e) {
+            Log.E(TAG, getParseFailureMsg(what, e.getMessage()));
+        }
+        return null;
+    }
+
+    /**
+     * Builds the message placed beside PARSE_ERROR_CODE, naming the parser and the reason.
+     */
+    private static String getParseFailureMsg(String what, String reason) {
+        return what + " failed, " + reason;
+    }
+
+    /**
+     * Returns a response carrying PARSE_ERROR_CODE and the failure message for a reply that could
+     * not be read.
+     */
+    private static BaseResponseInfo getParseFailure(String what, String reason) {
+        BaseResponseInfo info = new BaseResponseInfo();
+        info.code = PARSE_ERROR_CODE;
+        info.msg = getParseFailureMsg(what, reason);
         return info;
     }
 
@@ -712,24 +803,40 @@
     static EventReportResp convertToEventReportResp(String data) {
         EventReportResp info = new EventReportResp();
         if (null != data) {
-            JSONObject obj = JSON.parseObject(data);
-            info.code = obj.getIntValue("code");
-            info.msg = obj.getString("msg");
-        }
-        return info;
-    }
-
-    /**
-     * Returns null for null input; fields absent from the notification are read as null.
+            JSONObject obj = parseReply(data, "convertToEventReportResp");
+            if (null == obj) {
+                info.code = PARSE_ERROR_CODE;
+                info.msg = getParseFailureMsg("convertToEventReportResp", MALFORMED_REPLY);
+                return info;
+            }
+            BaseResponseInfo base = getBaseResponseInfo(obj);
+            info.code = base.code;
+            info.msg = base.msg;
+        }
+        return info;
+    }
+
+    /**
+     * Returns null for null input, for a notification that is not a JSON object and for an
+     * eventType that cannot be read as an integer; fields absent from the notification are read
+     * as null.
      */
     static UserEventReportNotifyInfo convertToUserEventReportNotifyInfo(String data) {
         UserEventReportNotifyInfo info = null;
         if (null != data) {
+            JSONObject obj = parseReply(data, "convertToUserEventReportNotifyInfo");
+            if (null == obj) {
+                return null;
+            }
             info = new UserEventReportNotifyInfo();
-            JSONObject obj = JSON.parseObject(data);
             info.sessionId = obj.getString("sessionId");
             info.uid = obj.getString("uid");
-            info.eventType = obj.getInteger("eventType");
+            try {
+                info.eventType = obj.getInteger("eventType");
+            } catch (Exception e) {
+                Log.E(TAG, "convertToUserEventReportNotifyInfo failed, " + e.getMessage());
+                return null;
+            }
             info.eventDesc = obj.getString("eventDesc");
             info.eventExtra = obj.getString("eventExtra");
         }
@@ -759,16 +866,31 @@
     /**
      * Returns a default object for null input. heartbeatInterval falls back to 15 only when config
      * is absent; a config without heartbeatInterval gives 0 through getIntValue, so {} yields 15
-     * but {"config":{}} yields 0.
+     * but {"config":{}} yields 0. A reply that is not a JSON object, or a config or
+     * heartbeatInterval that cannot be converted, gives PARSE_ERROR_CODE; a code that cannot be
+     * read as an int gives -1 as in getBaseResponseInfo.
      */
     public static DeviceRegisterResp convertToDeviceRegisterResp(String data) {
         DeviceRegisterResp info = new DeviceRegisterResp();
         if (null != data) {
-            JSONObject obj = JSON.parseObject(data);
-            info.code = obj.getIntValue("code");
-            info.msg = obj.getString("msg");
+            JSONObject obj = parseReply(data, "convertToDeviceRegisterResp");
+            if (null == obj) {
+                info.code = PARSE_ERROR_CODE;
+                info.msg = getParseFailureMsg("convertToDeviceRegisterResp", MALFORMED_REPLY);
+                return info;
+            }
+            BaseResponseInfo base = getBaseResponseInfo(obj);
+            info.code = base.code;
+            info.msg = base.msg;
             info.token = obj.getString("token");
-            info.heartbeatInterval = obj.getJSONObject("config")!= null? obj.getJSONObject("config").getIntValue("heartbeatInterval") :15;
+            try {
+                JSONObject config = obj.getJSONObject("config");
+                info.heartbeatInterval = null != config ? config.getIntValue("heartbeatInterval") : 15;
+            } catch (Exception e) {
+                Log.E(TAG, "convertToDeviceRegisterResp failed, " + e.getMessage());
+                info.code = PARSE_ERROR_CODE;
+                info.msg = getParseFailureMsg("convertToDeviceRegisterResp", e.getMessage());
+            }
         }
         return info;
     }
@@ -791,9 +913,15 @@
     public static DeviceHeartbeatResp convertToDeviceHeartbeatResp(String data) {
         DeviceHeartbeatResp info = new DeviceHeartbeatResp();
         if (null != data) {
-            JSONObject obj = JSON.parseObject(data);
-            info.code = obj.getIntValue("code");
-            info.msg = obj.getString("msg");
+            JSONObject obj = parseReply(data, "convertToDeviceHeartbeatResp");
+            if (null == obj) {
+                info.code = PARSE_ERROR_CODE;
+                info.msg = getParseFailureMsg("convertToDeviceHeartbeatResp", MALFORMED_REPLY);
+                return info;
+            }
+            BaseResponseInfo base = getBaseResponseInfo(obj);
+            info.code = base.code;
+            info.msg = base.msg;
         }
         return info;
     }
@@ -820,14 +948,26 @@
     public static OnlineDevicesResp convertToOnlineDevicesResp(String data) {
         OnlineDevicesResp info = new OnlineDevicesResp();
         if (null != data) {
-            JSONObject obj = JSON.parseObject(data);
-            info.code = obj.getIntValue("code");
-            info.msg = obj.getString("msg");
-            JSONArray array = obj.getJSONArray("list");
-            if (array != null) {
-                for (int ii = 0; ii < array.size(); ii++) {
-                    info.devices.add(array.getString(ii));
+            JSONObject obj = parseReply(data, "convertToOnlineDevicesResp");
+            if (null == obj) {
+                info.code = PARSE_ERROR_CODE;
+                info.msg = getParseFailureMsg("convertToOnlineDevicesResp", MALFORMED_REPLY);
+                return info;
+            }
+            BaseResponseInfo base = getBaseResponseInfo(obj);
+            info.code = base.code;
+            info.msg = base.msg;
+            try {
+                JSONArray array = obj.getJSONArray("list");
+                if (array != null) {
+                    for (int ii = 0; ii < array.size(); ii++) {
+                        info.devices.add(array.getString(ii));
+                    }
                 }
+            } catch (Exception e) {
+                Log.E(TAG, "convertToOnlineDevicesResp failed, " + e.getMessage());
+                info.code = PARSE_ERROR_CODE;
+                info.msg = getParseFailureMsg("convertToOnlineDevicesResp", e.getMessage());
             }
         }
         return info;
@@ -851,18 +991,31 @@
 
     /**
      * Returns a default object for null input. expired comes from config.expire and is left at its
-     * default when config is absent; a config without expire gives 0.
+     * default when config is absent; a config without expire gives 0. A reply that is not a JSON
+     * object, or a config or expire that cannot be converted, gives PARSE_ERROR_CODE.
      */
     public static RoomCodeResp convertToRoomCodeResp(String data) {
         RoomCodeResp info = new RoomCodeResp();
         if (null != data) {
-            JSONObject obj = JSON.parseObject(data);
-            info.code = obj.getIntValue("code");
-            info.msg = obj.getString("msg");
+            JSONObject obj = parseReply(data, "convertToRoomCodeResp");
+            if (null == obj) {
+                info.code = PARSE_ERROR_CODE;
+                info.msg = getParseFailureMsg("convertToRoomCodeResp", MALFORMED_REPLY);
+                return info;
+            }
+            BaseResponseInfo base = getBaseResponseInfo(obj);
+            info.code = base.code;
+            info.msg = base.msg;
             info.roomCode = obj.getString("roomCode");
-            JSONObject config = obj.getJSONObject("config");
-            if (config != null) {
-                info.expired = config.getIntValue("expire");
+            try {
+                JSONObject config = obj.getJSONObject("config");
+                if (config != null) {
+                    info.expired = config.getIntValue("expire");
+                }
+            } catch (Exception e) {
+                Log.E(TAG, "convertToRoomCodeResp failed, " + e.getMessage());
+                info.code = PARSE_ERROR_CODE;
+                info.msg = getParseFailureMsg("convertToRoomCodeResp", e.getMessage());
             }
         }
         return info;
@@ -891,9 +1044,15 @@
     public static RoomInfoResp convertToRoomInfoResp(String data) {
         RoomInfoResp info = new RoomInfoResp();
         if (null != data) {
-            JSONObject obj = JSON.parseObject(data);
-            info.code = obj.getIntValue("code");
-            info.msg = obj.getString("msg");
+            JSONObject obj = parseReply(data, "convertToRoomInfoResp");
+            if (null == obj) {
+                info.code = PARSE_ERROR_CODE;
+                info.msg = getParseFailureMsg("convertToRoomInfoResp", MALFORMED_REPLY);
+                return info;
+            }
+            BaseResponseInfo base = getBaseResponseInfo(obj);
+            info.code = base.code;
+            info.msg = base.msg;
             info.roomId = obj.getString("roomId");
             info.rtoken = obj.getString("rtoken");
         }
